When these exam tests fail, most of them say almost nothing. Many checks are bare `assertTrue` calls on screen texts, so a failure reports only that something was false. The time-up test cannot tell a countdown that never fired from a notice that was missed or a screen that never opened. Shuffled pages make a failing grid cell hard to match to its question. If the back arrow stops working, `leaveTo` loops forever. Every failure should name what was on screen, how the timed wait went and which question was involved, without loosening any check.

The three tests in this class drive the timed exam mode through the app driver, and most of their checks report almost nothing when they fail. Lines like `assertTrue(app.texts().contains("您还有题目尚未完成"))`, `assertTrue(app.texts().contains("4/4题"))` and `assertTrue(app.texts().containsAll(Arrays.asList("20'00", "确定")))` fail with a bare AssertionError. That says neither which screen was on top nor what it showed. Only the two statistics checks pass `app.texts().toString()` as a message, and the grid loop labels its cells by number. The rest leave whoever reads the failure to rerun the test and poke around.

The weakest spot is `runFor`. It polls for up to `ms` milliseconds, sleeping 100 ms of real time and then advancing the driver by 100 ms each round. It only returns whether `watch` showed up at any poll. In the time-up test the result goes straight into `assertTrue(runFor(8000, PaperStatisActivity.class, "考试时间到"))`. A false there can mean three things. The countdown may never have reached zero. The notice may have shown and vanished between polls. Or the statistics screen may have opened without the notice. The test cannot tell these apart. In the first test the same helper runs for 1500 ms against `Void.class` just to move the countdown. If `tv_time` still reads "30'00" afterwards, the failure does not show how many rounds actually ran.

I want `runFor` to keep a readable record of each poll. I will use a `StringBuilder` field, cleared at the start of every call. Each round appends the elapsed real time since the call began, the simple class name of the top screen, and whether the watched text was present. After the loop, one more line says whether the `until` screen was reached or the wait ran out, and after how long. The return value stays exactly as it is: `seen` is still the OR of every poll. Callers that ignore the result, like the `Void.class` call, behave the same. A field rather than a changed return type keeps the helper's signature and the meaning of its boolean intact, and the record is still there for the assertion messages that come after the call.

Take the time-up test as an example. Today, if the countdown never fires, the 8000 ms pass and `runFor` returns false. The test then fails with an AssertionError and no message at all. With the record, the same run ends with a message listing dozens of lines of the form "N ms: PaperActivity without 考试时间到", followed by "gave up waiting for PaperStatisActivity after" roughly 8000 ms. That points straight at the countdown. If instead the statistics screen opened but the notice was never caught, the record ends with "reached PaperStatisActivity" after a few seconds, and every line says "without". The cause is then clearly the notice, not the timer.

To make those two cases separate failures, I split the single `assertTrue(runFor(...))` into a call that keeps the boolean, then two checks. The first checks that the top screen is a `PaperStatisActivity`. The second checks that the notice was seen. Both carry the poll record in their message. The first check adds nothing the test did not already demand: the existing `app.top(PaperStatisActivity.class)` right after it still runs and still requires that screen. It only moves that failure ahead so it comes with context. The notice check stays as strict as before.

For the many text checks, I add a small helper that returns the top screen's simple class name followed by `app.texts()`. Each bare `assertTrue` on screen text gets a message built from it. This covers the unanswered-questions warning, the completion notice, the "4/4题" and "2/3题" progress checks, and the countdown-and-confirm check after redo. The wrong-book count gets the same message. I assume `app.texts()` only reads the view tree, since the tests already call it freely inside loops and messages, so evaluating it for a message should not disturb the run.

Colour checks are the next gap. `assertEquals(0xff4c9ff8, Pages.colour(...))` prints both sides as signed decimal longs, so a mismatch reads as a pair of large negative numbers. I keep the colour in a local, compare the same expected value, and put the option text and the actual colour in hex into the message. I do the same for the review colour 0xff14d112. Its option lookup moves into a local so the message can name the option.

Shuffling creates its own puzzle. In the first test the answer is found by title through `Pages.RIGHT`. If a page's title is not in that map, `right.size()` throws a NullPointerException that names neither the page nor the title. An `assertNotNull` with the page number and title makes that case plain, and it needs a new static import. I fetch the title once into a local and reuse it for the lookup and the message. It is still fetched at the same point in each round, just before `Pages.answerRight`, so any navigation that `Pages.title` might do happens in the same order as today. The `assertNotEquals` against the unshuffled order also gets a message holding `seen`. That way a failure shows the dealt pages, not just JUnit's "Values should be different".

In the third test the grid loop already labels cells "cell 1" to "cell 4". Because the deal order changes between runs, a number alone does not say which question the cell belongs to. I record each page's title in an array as the loop handles it and add the title to the cell message. Before the loop I add a check that the grid has at least four children. Today a short grid surfaces as a NullPointerException from `getChildAt(n)`. With the check it becomes a message giving the actual child count. That is implied by the existing loop, so nothing is loosened.

`leaveTo` has a different problem: it can hang. It taps `iv_title_left` until `MainActivity` is on top. If a tap ever stops popping a screen, the loop spins forever, and the test run hangs instead of failing. I record the simple class name of each screen it leaves. After ten screens it fails with that path in the message. Every test here opens far fewer screens than that, so any run that passes today still passes. The comment that says "however many screens are open" becomes false with the bound, so I reword it to name the limit.

For example, leaving from the statistics screen after "查看解析" today passes through a `PaperActivity`, and probably a couple more screens, before reaching `MainActivity`. With the new lines the path is collected and never printed. If the arrow stopped working on `PaperActivity`, the new failure would read "back arrow did not reach MainActivity; screens passed:" followed by eleven copies of that name, and the run would stop instead of hanging.

A few smaller checks get short messages as well: the toast after the last page, the `ll_tab` visibility in review, the "答案解析" text on page 4, the bookmark drawable after tapping `iv_right`, and the assertion that redo opened a new `PaperActivity`. Every expected value, every compared value and the order of every tap stay as they are. The only new checks are the null check on the answer lookup, the grid size, the statistics screen after the timed wait, and the bound in `leaveTo`. Each of them only turns an exception, a hang or a silent false into a failure with a message.

Once this is done I will confirm the behaviour by making one check fail on purpose, say by expecting "3/4题". The message should then show `MainActivity` and the real progress text. Setting `timeTotal` high enough that the 8 s wait runs out should produce the "gave up waiting" record instead of a bare false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,38 @@
         return app.top(PaperActivity.class);
     }
 
-    /** Lets real time run too (the countdown is a java.util.Timer); stops early at the screen. */
+    /** What the last runFor saw at each poll: elapsed time, top screen and the watched text. */
+    private final StringBuilder polls = new StringBuilder();
+
+    /**
+     * Lets real time run too (the countdown is a java.util.Timer); stops early at the screen. Each
+     * poll is written to polls so a failing check can show how the run went.
+     */
     private boolean runFor(long ms, Class<?> until, String watch) throws InterruptedException {
         // Each round sleeps 100 ms of real time for the Timer thread, then advances the driver by
         // 100 ms so its posts reach the views. seen records whether watch was shown at any poll.
         boolean seen = false;
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        polls.setLength(0);
         while (System.currentTimeMillis() < end && !until.isInstance(app.top())) {
             Thread.sleep(100);
             app.waitFor(100);
-            seen |= app.texts().contains(watch);
-        }
+            boolean shown = app.texts().contains(watch);
+            seen |= shown;
+            polls.append(System.currentTimeMillis() - start).append(" ms: ")
+                    .append(app.top().getClass().getSimpleName())
+                    .append(shown ? " shows " : " without ").append(watch).append('\n');
+        }
+        polls.append(until.isInstance(app.top()) ? "reached " : "gave up waiting for ")
+                .append(until.getSimpleName()).append(" after ")
+                .append(System.currentTimeMillis() - start).append(" ms\n");
         return seen;
+    }
+
+    /** The top screen's class and its texts, for failure messages. */
+    private String screen() {
+        return app.top().getClass().getSimpleName() + " " + app.texts();
     }
 
     /** Page n's title and option texts, without the letters. */
@@ -81,8 +102,12 @@
     }
 
     private void leaveTo(String where) {
-        // Taps the back arrow until MainActivity is on top, however many screens are open.
+        // Taps the back arrow until MainActivity is on top, failing with the screens passed if
+        // more than 10 are left without reaching it.
+        List<String> path = new ArrayList<>();
         while (!(app.top() instanceof MainActivity)) {
+            path.add(app.top().getClass().getSimpleName());
+            assertTrue("back arrow did not reach MainActivity; screens passed: " + path, path.size() <= 10);
             app.tap("iv_title_left");
         }
         app.tap(where);
@@ -95,33 +120,39 @@
         for (int n = 1; n <= 4; n++) {
             seen.add(question(n));
             // Looked up by the shown title, since the exam may deal the questions in any order.
-            List<String> right = Pages.RIGHT.get(Pages.title(app, n));
+            String title = Pages.title(app, n);
+            List<String> right = Pages.RIGHT.get(title);
+            assertNotNull("page " + n + " has no known answer for its title " + title, right);
             Pages.answerRight(app, n);
             // Only single-answer questions get the chosen-row colour checked.
             if (right.size() == 1) {
-                assertEquals(0xff4c9ff8, Pages.colour(app, n, right.get(0)));
+                int colour = Pages.colour(app, n, right.get(0));
+                assertEquals("page " + n + " row " + right.get(0) + " is #" + Integer.toHexString(colour),
+                        0xff4c9ff8, colour);
             }
             // Submitting after one answer warns about unanswered questions; cancelling keeps the
             // exam open.
             if (n == 1) {
                 app.tap("tv_submit");
-                assertTrue(app.texts().contains("您还有题目尚未完成"));
+                assertTrue("no unanswered warning on " + screen(), app.texts().contains("您还有题目尚未完成"));
                 app.tap("取消");
             }
         }
-        assertEquals("当前是最后一道题", app.toast());
+        assertEquals("toast after the last page", "当前是最后一道题", app.toast());
         // The paper's questions and options in their unshuffled order; the dealt pages must differ
         // from it.
-        assertNotEquals(Arrays.asList(Arrays.asList("导游证的有效期为几年？", "一年", "两年", "三年", "五年"),
+        assertNotEquals("pages were dealt in the paper's own order: " + seen,
+                Arrays.asList(Arrays.asList("导游证的有效期为几年？", "一年", "两年", "三年", "五年"),
                 Arrays.asList("导游可以私自增加购物点。", "正确", "错误"),
                 Arrays.asList("游客突发疾病时，导游应首先：", "继续行程", "拨打急救电话并报告旅行社", "让游客自行处理"),
                 Arrays.asList("带团前的准备工作包括：", "核对接待计划", "准备导游旗", "了解团队情况", "收取小费")), seen);
         // Void.class can never be on top, so this always waits the full 1.5 s, moving the
         // countdown off its starting value.
         runFor(1500, Void.class, "");
-        assertNotEquals("30'00", ((TextView) Pages.page(app, 4).findViewById(R.id.tv_time)).getText().toString());
+        String time = ((TextView) Pages.page(app, 4).findViewById(R.id.tv_time)).getText().toString();
+        assertNotEquals("countdown did not move; polls:\n" + polls, "30'00", time);
         app.tap("tv_submit");
-        assertTrue(app.texts().contains("您已作答完成"));
+        assertTrue("no completion notice on " + screen(), app.texts().contains("您已作答完成"));
         app.tap("交卷");
         app.top(PaperStatisActivity.class);
         // A 4-question paper answered right throughout shows 4 and 100%.
@@ -129,15 +160,20 @@
         app.tap("查看解析");
         app.top(PaperActivity.class);
         // Review mode hides the tab row.
-        assertEquals(View.GONE, app.top().findViewById(R.id.ll_tab).getVisibility());
-        assertTrue(AppDriver.texts(Pages.page(app, 4)).contains("答案解析"));
+        assertEquals("ll_tab visibility in review", View.GONE, app.top().findViewById(R.id.ll_tab).getVisibility());
+        assertTrue("page 4 in review shows " + AppDriver.texts(Pages.page(app, 4)),
+                AppDriver.texts(Pages.page(app, 4)).contains("答案解析"));
         // In review the right option takes a different colour from the one the exam used.
-        assertEquals(0xff14d112, Pages.colour(app, 4, Pages.RIGHT.get(Pages.title(app, 4)).get(0)));
+        String rightOption = Pages.RIGHT.get(Pages.title(app, 4)).get(0);
+        int reviewColour = Pages.colour(app, 4, rightOption);
+        assertEquals("review row " + rightOption + " is #" + Integer.toHexString(reviewColour),
+                0xff14d112, reviewColour);
         app.tap("iv_right");
-        assertEquals(R.drawable.sc, shadowOf(((ImageView) app.find("iv_right")).getDrawable()).getCreatedFromResId());
+        assertEquals("iv_right drawable after tapping it", R.drawable.sc,
+                shadowOf(((ImageView) app.find("iv_right")).getDrawable()).getCreatedFromResId());
         leaveTo("导游资格考试题库");
         // Progress records all 4 questions of the paper as done.
-        assertTrue(app.texts().contains("4/4题"));
+        assertTrue("no 4/4题 progress on " + screen(), app.texts().contains("4/4题"));
     }
 
     @Test
@@ -151,18 +187,21 @@
         // The public timeTotal field is set to 2 so the countdown runs out within the 8 s that
         // runFor allows.
         paper.timeTotal = 2;
-        // True only if the time-up notice appeared before the statistics screen opened.
-        assertTrue(runFor(8000, PaperStatisActivity.class, "考试时间到"));
+        // True only if the time-up notice appeared before the statistics screen opened. The polls
+        // go into the messages so a timer that never fired differs from a notice that was missed.
+        boolean noticed = runFor(8000, PaperStatisActivity.class, "考试时间到");
+        assertTrue("statistics screen never opened; polls:\n" + polls, app.top() instanceof PaperStatisActivity);
+        assertTrue("考试时间到 not shown before the statistics screen; polls:\n" + polls, noticed);
         app.top(PaperStatisActivity.class);
         // 3 questions, 1 right, so 33%; the time shown is 20分0秒.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("3", "1", "33%", "20分0秒")));
         app.tap("重新答题");
         // Redo opens a new PaperActivity with its countdown back at 20'00.
-        assertNotEquals(paper, app.top(PaperActivity.class));
-        assertTrue(app.texts().containsAll(Arrays.asList("20'00", "确定")));
+        assertNotEquals("redo reused the finished exam", paper, app.top(PaperActivity.class));
+        assertTrue("redo did not restart on " + screen(), app.texts().containsAll(Arrays.asList("20'00", "确定")));
         leaveTo("导游资格考试题库");
         // Only the two answered questions count toward progress.
-        assertTrue(app.texts().contains("2/3题"));
+        assertTrue("no 2/3题 progress on " + screen(), app.texts().contains("2/3题"));
     }
 
     @Test
@@ -170,8 +209,11 @@
         exam("导游基础知识模拟卷一");
         // The expected background of each answer-grid cell, filled in as each question is handled.
         int[] cells = new int[4];
+        // The title dealt on each page, so a failing cell can be matched to its question.
+        String[] titles = new String[4];
         for (int n = 1; n <= 4; n++) {
             String title = Pages.title(app, n);
+            titles[n - 1] = title;
             if (title.startsWith("导游证")) {
                 Pages.answer(app, n, "三年");
                 cells[n - 1] = R.drawable.bg_answer_2;
@@ -196,13 +238,15 @@
         // 4 questions with 1 right gives 25%.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("4", "1", "25%")));
         RecyclerView grid = (RecyclerView) app.find("recy_cata");
+        assertTrue("answer grid shows only " + grid.getChildCount() + " cells", grid.getChildCount() >= 4);
         for (int n = 0; n < 4; n++) {
             View cell = grid.getChildAt(n).findViewById(R.id.tv_cata);
-            assertEquals("cell " + (n + 1), cells[n], shadowOf(cell.getBackground()).getCreatedFromResId());
+            assertEquals("cell " + (n + 1) + " for " + titles[n], cells[n],
+                    shadowOf(cell.getBackground()).getCreatedFromResId());
         }
         leaveTo("错题本");
         // The wrong book gets the wrong and the partial answers, 2 in all; the skipped question is
         // not added.
-        assertEquals("2", ((TextView) app.find("tv_num")).getText().toString());
+        assertEquals("wrong book count on " + screen(), "2", ((TextView) app.find("tv_num")).getText().toString());
     }
 }
